Every time a data cell edit is applied, undone or redone, the code searches the whole visualization specification for labeling specifications just to learn which source variable receives the values. The answer is the same for the whole life of an edit. Replaying long undo or redo histories, including ones built up by scripts that edit many cells, therefore pays for a full specification walk at every step. Undo and redo should reuse the labeling source found when the edit was made. They should also write back to that variable, and leave every other result unchanged.

The work happens in the two static `update` methods. Each one ends the same way. It calls `vizSpec.findDescendantsOfType(LabelingSpecification.class)` and looks at the first result. If that result's variable is a `SourceVariableSpecification`, it takes the source name. Then it hands off to the data processor. `findDescendantsOfType` has to visit the specification tree to build its array. It returns every labeling specification, although only index 0 is ever read. So the cost grows with the size of the specification, and nothing about the data being written changes it.

`DataCellUndoEdit` makes this search again and again. The constructor calls `update(mItemNewValueMap, ...)` once. Each `undo()` calls `update(mItemOldValueMap, ...)`, and each `redo()` calls `update(mItemNewValueMap, ...)`. All three go through the map version of `update`, and every call repeats the full search. Take a user or a script that stacks up many cell edits and then undoes and redoes them. Every step walks the specification again. For one edit undone and redone N times, that is 1 + 2N searches, all of which end at the same source name.

The fix follows from how undo works. When `undo()` runs on this edit, the undo manager has already undone every later edit. So the specification should be back in the state it had just after this edit was applied. That is the state in which the constructor made its own search. The labeling source found then is the one the edit should keep using. The edit will find it once, keep it in a new private field `mSrcName`, and pass it straight to the data processor on apply, undo and redo.

To do this without copying the search a third time, I will move the lookup into a private static helper, `findLabelSourceName(VisualizationSpecification)`. It keeps the existing rules exactly. With no labeling specification it returns null. If the first one's variable is not a `SourceVariableSpecification`, it returns null. Otherwise it returns that variable's source name. Both public static `update` methods will call this helper, so their results stay as they are. The map version will delegate to a new private overload that takes the source name as a parameter, in the order `(Map, PTInfo, String, ArrayList)`. That overload only calls `setDataValues`. Its signature cannot clash with the single-item `update(String, PTInfo, IPvtSelectItem, ArrayList)`, because the first and third parameter types differ.

I also thought about caching the source name per `VisualizationSpecification` inside the static methods. That would speed up the scripting path too, which calls the single-item `update` once per cell with `DataManager.getFacetReferenceVariables(pti)`. But the specification can change, and this class has no way to learn when it does. A static cache would need invalidation that nothing here supports. It could send values to the wrong variable after the user changes the labeling. Tying the name to the lifetime of one undo edit is safe, because the undo stack already keeps the specification in step. So the static entry points keep doing a fresh lookup on each call.

Where the lookup happens in the constructor also matters. The rectangular-shape branch returns early. It records nothing and never registers the edit. The helper call will go after the shape handling, just before the new values are applied. An edit that is thrown away early then does not pay for a search at all. Today that branch did not search either, since `update` was never reached, so nothing changes there.

Next, the constructor's apply step. It will call `findLabelSourceName(mPvtInfo.getVisualizationSpecification())`, store the result in `mSrcName`, and call the private overload with `mItemNewValueMap`, `mPvtInfo`, `mSrcName` and `mVarsArray`. The argument order puts the source name after `pvtInfo`, and the overload moves it into place for `setDataValues(pvtInfo, vals, srcName, vaArray)`. The values given to the data processor are the same as before. The call to `pvtInfo.getUndoManager().addEdit(this)` still follows, so the existing remark that the first redo reapplies values already shown is still true.

`undo()` and `redo()` keep their shape. They call `super.undo()` or `super.redo()` first, and then apply the old or new map through the private overload with `mSrcName`. Old values still go back as one map, so a multi-cell edit still undoes in a single step, and that comment stays accurate. `die()` will also set `mSrcName` to null alongside the other fields. Undo or redo after `die` already throws a `NullPointerException` on the cleared maps, and that stays true. A null `mSrcName` on its own would not cause it, since null is already a legal source name here.

One case does behave differently, and the task states it. Suppose the labeling variable is changed by some route that does not go through the undo manager, between making this edit and undoing it. Today the old values would be written into whichever variable labels the chart at undo time, even though this edit never touched that variable. With the change they go back into the variable the edit actually changed. I think that is the correct result for an undo. It is also the only way a caller could tell the difference. In the ordinary case, where every specification change is itself undoable, the stored name and a fresh lookup give the same answer.

An example. Say the specification has one labeling specification whose variable is a source variable named "Score". One cell goes from "3" to "5", then the user undoes and redoes twice. Today that is five searches, each returning "Score": one at construction and two per undo/redo pair. The data processor gets "Score" every time. After the change there is one search at construction, and the data processor still gets "Score" five times. The second example has no labeling specification. Both today and after the change, null reaches `setDataValues` each time, and after the change only the construction-time lookup runs.

The single-item `update` stays as it is, apart from calling the helper. It still builds the facet map with `DataManager.getNameValMap`. It still takes the first entry of `CASES_KEY` when there is one, and otherwise falls back to `selItem.getCase()`. It still passes the looked-up source name to `setDataValue`. The scripting caller gets exactly what it gets today. Keeping the `vizSpec` local there means no extra calls to `getVisualizationSpecification`.

The public static map `update` keeps its signature and its results. Other code that calls it with a map, a `PTInfo` and a variable list still gets a fresh lookup each time and the same `setDataValues` call. Only code inside this class uses the new private overload. I also need to check the existing comment about the "first labeling specification" rule. It moves onto the helper, where the rule now lives, so it stays true.

A test should pin several things down. It should count how many times the specification search runs, or stub `findDescendantsOfType`, and check that building an edit and then undoing and redoing it searches only once. It should check that the rectangular-selection path never searches. It should check that null is passed when there are no labeling specifications, and when the first one's variable is not a source variable. It should check that both static `update` methods still look up the name fresh, so that a labeling change between two direct calls is reflected. Finally, it should check that undo writes to the variable recorded at construction, even if the labeling specification has been swapped in the meantime.

No new imports are needed. The helper uses `VisualizationSpecification`, `LabelingSpecification`, `VariableSpecification` and `SourceVariableSpecification`, which the file already imports. The indentation, brace placement and banner-style Javadoc will follow the surrounding methods.

@@ -43,6 +43,11 @@
  * Contains descriptions for all data arrays
  */
     private ArrayList<Specification> mVarsArray;
+/** 
+ * The source name of the labeling variable this edit writes to, looked up once when the edit
+ * is made so that undo and redo do not have to search the specification again
+ */
+    private String mSrcName;
     
 /********************************************************************************************************************
  * Constructor(s)
@@ -99,8 +104,14 @@
         	mItemOldValueMap.put(selItem, curVal);
         }
 
+        // Resolve the labeling source once. The lookup walks the whole visualization specification,
+        // and the undo stack returns the specification to this same state before undo or redo runs
+        // on this edit, so the name found here stays valid for the life of the edit. It is resolved
+        // after the rectangular shape check, so a discarded edit never pays for the search.
+        mSrcName = findLabelSourceName(mPvtInfo.getVisualizationSpecification());
+
         // apply the new values and add the undo
-        update(mItemNewValueMap, mPvtInfo, mVarsArray);
+        update(mItemNewValueMap, mPvtInfo, mSrcName, mVarsArray);
         // The new values are applied before the edit is registered, so the first redo reapplies
         // values that are already shown.
         pvtInfo.getUndoManager().addEdit(this);
@@ -118,7 +129,9 @@
     {
         super.undo();
         // Old values are written back as one map, so a multi-cell edit undoes in a single step.
-        update(mItemOldValueMap, mPvtInfo, mVarsArray);
+        // The labeling source resolved at construction is reused, so the old values go back into
+        // the variable that this edit changed without searching the specification again.
+        update(mItemOldValueMap, mPvtInfo, mSrcName, mVarsArray);
     }
       
 /**
@@ -128,7 +141,7 @@
         throws CannotRedoException
     {
         super.redo();
-        update(mItemNewValueMap, mPvtInfo, mVarsArray);
+        update(mItemNewValueMap, mPvtInfo, mSrcName, mVarsArray);
     }
 
 /**
@@ -144,6 +157,7 @@
         mItemNewValueMap.clear();
         mItemNewValueMap = null;
         mVarsArray = null;
+        mSrcName = null;
     }
 
 /********************************************************************************************************************
@@ -159,22 +173,22 @@
  */
     public static void update(Map<IPvtSelectItem, String> vals, PTInfo pvtInfo, ArrayList<Specification> vaArray)
     {
-        VisualizationSpecification vizSpec = pvtInfo.getVisualizationSpecification();
-        
         // retrieve the source name of the labeling variable
-        String srcName = null;
-        // Only the first labeling specification counts; with none, or with a non-source variable,
-        // srcName stays null and is still passed on.
-        LabelingSpecification[] labels = vizSpec.findDescendantsOfType(LabelingSpecification.class);
-        if(labels.length > 0)
-        {
-            // find the data item info
-            VariableSpecification vs = labels[0].getVariable();
-            if(vs instanceof SourceVariableSpecification)
-            {
-                srcName = ((SourceVariableSpecification)vs).getSourceName();
-            }
-        }
+        String srcName = findLabelSourceName(pvtInfo.getVisualizationSpecification());
+        update(vals, pvtInfo, srcName, vaArray);
+    }
+
+/**
+ * This method updates the data items passed with the passed array of data, writing them to the
+ * labeling variable with the given source name, which has already been resolved
+ *  
+ * @param vals      The list of values
+ * @param pvtInfo   The pivot table info object
+ * @param srcName   The source name of the labeling variable, or null if there is none
+ * @param vaArray   The list of all variables
+ */
+    private static void update(Map<IPvtSelectItem, String> vals, PTInfo pvtInfo, String srcName, ArrayList<Specification> vaArray)
+    {
         pvtInfo.getDataProcessor().setDataValues(pvtInfo, vals, srcName, vaArray);
     }
 
@@ -201,17 +215,33 @@
         // try the selection item
         if(caseNum == -1) caseNum = selItem.getCase();
         
-        String srcName = null;
+        // retrieve the source name of the labeling variable
+        String srcName = findLabelSourceName(vizSpec);
+        pvtInfo.getDataProcessor().setDataValue(pvtInfo, selItem, srcName, caseNum, facetMap, value);
+    }
+
+/**
+ * Finds the source name of the labeling variable in the passed specification
+ * 
+ * @param vizSpec   The visualization specification to search
+ * @return          The source name of the labeling variable, or null if there is none
+ */
+    private static String findLabelSourceName(VisualizationSpecification vizSpec)
+    {
+        // Only the first labeling specification counts; with none, or with a non-source variable,
+        // the result is null and is still passed on.
         LabelingSpecification[] labels = vizSpec.findDescendantsOfType(LabelingSpecification.class);
-        if(labels.length > 0)
-        {
-            // find the data item info
-            VariableSpecification vs = labels[0].getVariable();
-            if(vs instanceof SourceVariableSpecification)
-            {
-                srcName = ((SourceVariableSpecification)vs).getSourceName();
-            }
-        }
-        pvtInfo.getDataProcessor().setDataValue(pvtInfo, selItem, srcName, caseNum, facetMap, value);
+        if(labels.length == 0)
+        {
+            return null;
+        }
+        
+        // find the data item info
+        VariableSpecification vs = labels[0].getVariable();
+        if(vs instanceof SourceVariableSpecification)
+        {
+            return ((SourceVariableSpecification)vs).getSourceName();
+        }
+        return null;
     }
 }
